Callers of ValidId can only find out whether a string is an acceptable id by building one. They either catch the constructor's IllegalArgumentException or call parse, which does the same thing internally and throws the result away when they only wanted a yes/no answer. Please add a plain check on the companion that says whether a given string, null included, would be accepted. It must use exactly the rules the constructor enforces: not blank, and not "null" in any letter case. Existing behaviour of the constructor, parse, parseOrNull and the serializer must stay as it is.

Today the acceptance rule for an id lives only inside the `ValidId` constructor. It assigns `this.text`, works out `notNullLiteral` with a case-insensitive `StringsKt.equals("null", ...)`, tests `StringsKt.isBlank`, and throws `IllegalArgumentException("Failed requirement.")` when either test fails. Nothing else in the class can answer "is this text acceptable?" without running that constructor.

`Serializer.parse` shows the cost. It guards against null, then calls `new ValidId(text)` inside a try block and turns a caught `IllegalArgumentException` into `null`. So an invalid input allocates an instance, throws and unwinds just to produce a boolean-shaped answer. Several parts of the program already go through `ValidId.Companion.parse` with values from preferences, deep-link parameters and monitored variables. Code that only needs to decide, for example, whether to keep a stored string has no cheaper option than parsing and discarding the result.

I want a predicate on the companion, `isValid(String)`, that returns false for null and otherwise applies the same rule the constructor uses. The important part is that there is one rule, not two copies that can drift apart. So I pull the check out of the constructor into a private static `passesCheck(String)` at the bottom of the class. The constructor calls it and throws as before, and `isValid` calls it after screening out null. I keep the case-insensitive comment with the helper, because that is where the comparison now happens.

I considered having `isValid` call `parse(text) != null`. It would be trivially consistent, but it keeps the exception path and allocation the feature exists to avoid. Another option was to make the constructor call `isValid`. That would quietly change what `new ValidId(null)` does, because `isValid(null)` is false and the constructor would then throw `IllegalArgumentException` where today it gets whatever `isBlank` does with a null receiver. Keeping null screening out of `passesCheck`, and doing it only in `isValid`, leaves the constructor's behaviour for null exactly as it is. The helper's comment says that callers accepting null must screen it first.

The boolean expression in the helper is `notNullLiteral && !isBlank(text)`. The current code evaluates `isBlank(this.text) || !notNullLiteral`. For non-null text neither call can throw, so the short-circuit order makes no difference to the outcome. For null text, `notNullLiteral` is true, so `isBlank` is still reached with null, just as today. The constructor still assigns `this.text` before checking, and the exception message is still "Failed requirement.".

With the predicate available, `parse` can drop the try/catch. It returns null when `isValid(text)` is false and otherwise constructs the id, which cannot fail at that point. Its results are unchanged: null input gives null, rejected text gives null, and accepted text gives a new instance. The old comment said "Other exceptions still propagate". That no longer describes anything reachable, so I rewrite the comment to say the method returns null for what `isValid` rejects. `parseOrNull` delegates to `parse` and needs nothing. `deserialize` still calls the constructor directly, so its comment about `IllegalArgumentException` propagating stays true. `serialize`, `patch` and the descriptor, including its "MyData" name, stay untouched, since saved and transmitted data rely on them.

Two examples. With "   ", `parse` currently builds a `ValidId` whose constructor sees `isBlank` true, throws, and the catch returns null. Under the new lines, `isValid("   ")` is false because `passesCheck` finds the text blank, and `parse` returns null without constructing anything. With "Null", `StringsKt.equals("null", "Null", true)` is true, so `notNullLiteral` is false. The constructor rejects it as before, `isValid("Null")` is false, and `parse("Null")` is null. "abc" passes both tests, so `isValid` is true and `parse` returns an instance whose `text` is "abc".

Edge cases. `isValid(null)` is false and never reaches the Kotlin helpers. Text with surrounding spaces such as " abc " is still accepted, because the rule is not blank rather than trimmed. That matches the constructor, and I am not changing what counts as valid. The literal check is an exact case-insensitive match, so "nullx" or " null" still pass, as they do today.

The class header comment mentions `parse` as the null-returning alternative. I extend it to mention that `isValid` answers the same question without building an instance, so the overview stays accurate.

A test should pin down that `isValid` and the constructor agree for a table of inputs: "abc", "", "   ", "null", "NULL", "Null", " abc ", "nullx". For each, `isValid` should be true exactly when `new ValidId` does not throw. It should also check that `isValid(null)` is false and that `parse` and `parseOrNull` still return null for the rejected entries and an equal `ValidId` for the accepted ones. Finally, it should confirm that decoding rejected text through `deserialize` still raises `IllegalArgumentException` with the message "Failed requirement.".

@@ -2,7 +2,8 @@
  * Wraps an identifier string that must not be blank and must not be the word null in any letter
  * case. The constructor enforces this check, so every instance holds text that passed it. The
  * nested serializer writes and reads the id as a plain string and sends decoding through the same
- * check. parse gives callers a null-returning alternative to the throwing constructor.
+ * check. parse gives callers a null-returning alternative to the throwing constructor, and
+ * isValid answers the same question as a boolean without building an instance or throwing.
  */
 package app.animation;
 
@@ -19,6 +20,15 @@
 
     public static final class Serializer implements KSerializer<ValidId> {
         public Serializer(kotlin.jvm.internal.DefaultConstructorMarker marker) {
+        }
+
+        /**
+         * Reports whether text would be accepted as an id, using the same rule as the
+         * constructor, without building an instance or throwing. Null, blank text such as "   ",
+         * and "null" in any letter case all give false.
+         */
+        public final boolean isValid(String text) {
+            return text != null && ValidId.passesCheck(text);
         }
 
         @Override
@@ -45,18 +55,14 @@
         }
 
         /**
-         * Returns null for null input or for text the constructor rejects, such as "   " or
-         * "NULL". Other exceptions still propagate.
+         * Returns null for null input or for text isValid rejects, such as "   " or "NULL";
+         * otherwise returns a new instance holding the text.
          */
         public final ValidId parse(String text) {
-            if (text == null) {
+            if (!isValid(text)) {
                 return null;
             }
-            try {
-                return new ValidId(text);
-            } catch (IllegalArgumentException ignored) {
-                return null;
-            }
+            return new ValidId(text);
         }
 
         public final ValidId parseOrNull(String text) {
@@ -67,13 +73,7 @@
     public ValidId(String id) {
         this.text = id;
         // The id must be neither blank nor the literal "null" (case-insensitive).
-        boolean valid = true;
-        // The match ignores case, so "null", "Null" and "NULL" all count as the rejected literal.
-        boolean notNullLiteral = !kotlin.text.StringsKt.equals("null", this.text, true);
-        if (kotlin.text.StringsKt.isBlank(this.text) || !notNullLiteral) {
-            valid = false;
-        }
-        if (!valid) {
+        if (!passesCheck(this.text)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
     }
@@ -103,4 +103,14 @@
         }
         return 0;
     }
+
+    /*
+     * The single rule behind the constructor and Serializer.isValid. The match ignores case, so
+     * "null", "Null" and "NULL" all count as the rejected literal. Null text is not screened
+     * here; callers that accept null must check for it first.
+     */
+    private static boolean passesCheck(String text) {
+        boolean notNullLiteral = !kotlin.text.StringsKt.equals("null", text, true);
+        return notNullLiteral && !kotlin.text.StringsKt.isBlank(text);
+    }
 }
